When a new exercise or rest starts, the progress bar state is rebuilt from the block playlists, and nothing is recorded if that input is inconsistent. Blocks may share a block type, or the current index may not match the playlists. The bar is then wrong without a trace. Please make these cases visible in logcat, and leave the resulting UI state as it is.

The progress map is finished by `mapKeys { it.key.blockType }`, and the reducer then returns the copied state straight away. `mapKeys` keeps only the last entry for a repeated key, so two blocks of the same type leave one list of progress items and the other list disappears. `currentIndex` has a similar problem: it is a position across all the playlists, and nothing here confirms that the playlists have an item at that position or that this item is of the same kind as the one being started. In each case the returned state looks normal, and a wrong bar gives no hint about its cause.

I want a warning for each of these cases, written just before the return, where `exercisesPlaylists`, `currentIndex` and `info` are all available. Merging the lists of blocks that share a type, or clamping the index, would change what the player shows, and I cannot tell from here which result would be right. Throwing would turn a cosmetic fault into a crash during a workout. I therefore only log, and the `state.copy` call stays as it is. `android.util.Log` is enough for this, since the class already depends on the Android platform through `SystemClock`.

For the index I flatten the playlists into a list of `isRest()` values, in the map's iteration order, and look up `currentIndex` with `getOrNull`. That covers a negative index, an index past the end and empty playlists in one check. If an item exists, its flag is compared with `info.isRest`. A rest at that position is legitimate when a rest is starting, so only a disagreement is logged. For the types I count the map keys by `blockType` and keep the counts above one.

Take two blocks that are both `TRAINING`. Today the result has a single `TRAINING` entry holding the second block's items, and nothing is logged. With the change the entry is the same, and a warning carries the type with its count of 2. Now take playlists with four items in total and a `currentIndex` of 4. Today that passes silently, whereas the new code logs that index 4 is outside the 4 playlist items. With rest flags false, true, false, a `currentIndex` of 1 and `info.isRest` false, the warning reports `isRest=true` for the playlist item against `isRest=false` for the started one.

Consistent input logs nothing, so the normal path stays quiet. The reducer is probably passed to a state flow update, which may run it again under contention, so a warning can occasionally appear twice; that is harmless. Tests should pin down that the returned state is equal with and without a mismatch being logged, that each of the three conditions produces its own warning, and that a rest starting on a rest item produces none. Local JVM tests that reach a warning need `Log` stubbed.

@@ -7,6 +7,7 @@
 package com.elnotor.ui.home_player.training
 
 import android.os.SystemClock
+import android.util.Log
 import com.elnotor.domain.model.workout.BlockType
 import com.elnotor.domain.model.workout.Exercise
 import com.elnotor.domain.model.workout.WorkoutBlock
@@ -110,6 +111,35 @@
                     }
                 }.mapKeys { it.key.blockType }
         )
+        logProgressMismatches(
+            restFlags = exercisesPlaylists.flatMap { (_, playlist) -> playlist.map { it.isRest() } },
+            repeatedBlockTypes = exercisesPlaylists.keys
+                .groupingBy { it.blockType }
+                .eachCount()
+                .filterValues { it > 1 }
+        )
         return state.copy(playerUiState = newPlayerUiState, progressBarUiState = newProgressState)
     }
+
+    // Diagnostics only: the state is returned unchanged even when the playlists do not agree with
+    // the started item. restFlags holds isRest() of every playlist item, in walking order.
+    private fun logProgressMismatches(restFlags: List<Boolean>, repeatedBlockTypes: Map<*, Int>) {
+        val playlistItemIsRest = restFlags.getOrNull(currentIndex)
+        if (playlistItemIsRest == null) {
+            Log.w(TAG, "currentIndex $currentIndex is outside the ${restFlags.size} playlist items")
+        } else if (playlistItemIsRest != info.isRest) {
+            Log.w(
+                TAG,
+                "Playlist item $currentIndex has isRest=$playlistItemIsRest, " +
+                    "but the started item has isRest=${info.isRest}"
+            )
+        }
+        if (repeatedBlockTypes.isNotEmpty()) {
+            Log.w(TAG, "Only the last block of each repeated type keeps its progress: $repeatedBlockTypes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StartExerciseState"
+    }
 }
